The colors of a timer style currently hang on where the style happens to sit in the enum's declaration order. If someone inserts or reorders a style, existing timers silently take on another style's background or text color, and the last one can start throwing instead. The background selection is also so deeply nested that it is hard to check against the list of styles. Colors should be tied to the styles themselves, and the background choice should be readable at a glance. Every existing style must keep exactly the colors it has today.

Both getters begin by reading ordinal() into a local and then compare it with bare numbers. In the background getter, 0 and 3 mean DEFAULT and LIVE, 1, 4 and 7 mean the WARNING forms, 2, 5 and 8 mean the TRANSPARENT forms, and 6 means ALTERNATIVE. The text getter singles out 6 and 2. Nothing in the conditions says which style is meant, so a comment has to carry the translation from number to name.

The cause of the trouble is that a position is not an identity. An ordinal is whatever the declaration order makes it, and the order of an enum looks harmless to change. A maintainer who groups a new style with its relatives has no reason to suspect that this moves colors around. The compiler will not object either, because an int compared with a literal is always legal.

Suppose a new constant goes in between DEFAULT_WARNING and DEFAULT_TRANSPARENT. It takes ordinal 2, so it gets the transparent background and themeColor054 as text. DEFAULT_TRANSPARENT moves to 3 and gets themeColor202, the plain background. LIVE moves to 4 and gets themeColor035, the warning background. ALTERNATIVE moves to 7, so it also gets the warning background and loses themeColor062 as its text color. ALTERNATIVE_TRANSPARENT lands on 9, fails every test and ends in NoWhenBranchMatchedException. One insertion disturbs most of the styles.

With the selection made on the constants, the same insertion leaves every existing style alone. LIVE still matches its own case and gets themeColor202 wherever it is declared, and ALTERNATIVE still gets themeColor207 behind themeColor062. Only the new constant is undecided: it reaches the default case of the background getter and throws until somebody picks a color for it. That is what the throwing branch is meant to do, and now it hits the style that really lacks a case instead of an innocent neighbor.

For the background I use a switch on this. There are nine constants and only four real outcomes, which suits stacked case labels well. The present shape is five levels of negated conditions, where DEFAULT and LIVE, tested first, have their body at the very bottom. To find what LIVE_WARNING gets, I have to pass the first test, fail the second and jump to a distant else. In a switch the label sits directly above its body.

The nesting also forces duplication. ALTERNATIVE_WARNING has its own copy of the themeColor035 body, and ALTERNATIVE_TRANSPARENT has its own copy of the transparent one, each with a comment explaining why the group key is repeated. Once the three WARNING labels stand together, and likewise the three TRANSPARENT ones, each body exists once and those comments have nothing left to explain. The shared color follows from the shared case.

I considered attaching the colors to the constants through constructor arguments. That does not fit well here: each color is read from MaterialTheme through the composer at call time, so a constant could only hold some kind of resolver, not a value. The text colors would then need a second resolver on each constant, although only two styles differ from the rest. Giving names to the numbers would be even weaker, since named positions still go stale as soon as the order changes.

The replaceable group keys need care. Compose uses the key to tell one branch from another between recompositions, so I keep every number with the body it belongs to: 1149713049 for DEFAULT and LIVE, 1149712790 for the warnings, 1149712954 for the transparent forms, 1149713109 for ALTERNATIVE. Because the duplicated bodies already use equal keys, merging them does not alter which key a style opens. Each case still closes its group before it breaks out, so starts and ends remain balanced.

The unmatched path keeps its behavior as well. The default case opens and closes the group with key 1149711349 and then throws NoWhenBranchMatchedException, as the innermost branch does now. That throw also satisfies the compiler's definite assignment check, since every case that reaches the return has set the color. Leaving default out would not compile, because a switch statement over an enum is not treated as exhaustive in that respect. With no constant missing a case, the path stays unreachable today.

In the text getter I leave the two-level if in place and only compare against ALTERNATIVE and DEFAULT_TRANSPARENT by name. Three outcomes with one broad fallback do not gain much from a switch, and the bodies can stay as they are. The fallback remains deliberately quiet: a style added later gets themeColor136 and does not throw. That differs from the background getter, so I say it in the method's comment, where the next person adding a style will look.

Two concrete values confirm that nothing shifts for present callers. LIVE_WARNING has ordinal 4 now, fails the 0 and 3 test, matches the next one and gets themeColor035; afterwards it hits the shared warning case and gets themeColor035 again. LIVE_TRANSPARENT has ordinal 5 and gets the transparent background with themeColor136 as text, both before and after. The ladder and scorer details screens pass TimerType.DEFAULT and the match timer label passes TimerType.LIVE, so both plain styles in use keep themeColor202. The getter signatures are untouched.

A test should pin both colors for all nine constants, looked up by name and never by index, so that it survives a reorder without being rewritten. The pairs most worth stating explicitly are ALTERNATIVE_WARNING and ALTERNATIVE_TRANSPARENT, whose bodies are merged with others, and DEFAULT_TRANSPARENT against LIVE_TRANSPARENT, which share a background but not a text color. The comments need to follow too: the numbers in them go away, and the notes at the top and on ENTRIES can state plainly that the colors do not rely on declaration order.

@@ -3,7 +3,8 @@
  * composition. The styles form three families, DEFAULT, LIVE and ALTERNATIVE, each in plain,
  * WARNING and TRANSPARENT forms. Background color mostly follows the form, while text color
  * differs only for ALTERNATIVE and DEFAULT_TRANSPARENT. Each getter wraps its branches in a trace
- * span and opens one replaceable group per branch.
+ * span and opens one replaceable group per branch. Branches are chosen by constant, so the colors
+ * do not change when styles are reordered or inserted.
  */
 package com.jaldavex.tactics.timer;
 
@@ -31,7 +32,7 @@
 
     /**
      * Built once from values() when the class initializes; ordinals run from 0 to 8 in declaration
-     * order.
+     * order. The color getters do not depend on them.
      */
     private static final EnumEntries ENTRIES = EnumEntriesKt.enumEntries(values());
 
@@ -40,52 +41,39 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1882547569, changed, -1, "com.jaldavex.tactics.timer.TimerType.<get-backgroundColor> (TimerViewState.kt:42)");
         }
-        int ordinal = ordinal();
-        // DEFAULT and LIVE (0, 3) get themeColor202, any WARNING form (1, 4, 7) gets
-        // themeColor035, and any TRANSPARENT form (2, 5, 8) gets themeColorTransparent.
-        // ALTERNATIVE (6) gets themeColor207. For example, LIVE_WARNING (ordinal 4) fails the
-        // first test, passes the second and gets themeColor035.
-        if (ordinal != 0 && ordinal != 3) {
-            if (ordinal != 1 && ordinal != 4) {
-                if (ordinal != 2 && ordinal != 5) {
-                    if (ordinal == 6) {
-                        composer.startReplaceableGroup(1149713109);
-                        themeColor202 = ColorTokens.themeColor207(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable));
-                        composer.endReplaceableGroup();
-                    } else if (ordinal != 7) {
-                        if (ordinal != 8) {
-                            // Only ordinals 0 to 8 exist, so this is reached only if a constant is
-                            // added without a case.
-                            composer.startReplaceableGroup(1149711349);
-                            composer.endReplaceableGroup();
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        // Shares its group key with the DEFAULT_TRANSPARENT and LIVE_TRANSPARENT
-                        // branch, since both run the same body.
-                        composer.startReplaceableGroup(1149712954);
-                        themeColor202 = ColorTokens.themeColorTransparent(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable));
-                        composer.endReplaceableGroup();
-                    } else {
-                        // Reuses the group key of the other WARNING branch because
-                        // ALTERNATIVE_WARNING runs the same body.
-                        composer.startReplaceableGroup(1149712790);
-                        themeColor202 = ColorTokens.themeColor035(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable));
-                        composer.endReplaceableGroup();
-                    }
-                } else {
-                    composer.startReplaceableGroup(1149712954);
-                    themeColor202 = ColorTokens.themeColorTransparent(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable));
-                    composer.endReplaceableGroup();
-                }
-            } else {
+        // WARNING and TRANSPARENT forms look the same in every family. Of the plain forms, only
+        // ALTERNATIVE has a background of its own.
+        switch (this) {
+            case DEFAULT:
+            case LIVE:
+                composer.startReplaceableGroup(1149713049);
+                themeColor202 = ColorTokens.themeColor202(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable));
+                composer.endReplaceableGroup();
+                break;
+            case DEFAULT_WARNING:
+            case LIVE_WARNING:
+            case ALTERNATIVE_WARNING:
                 composer.startReplaceableGroup(1149712790);
                 themeColor202 = ColorTokens.themeColor035(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable));
                 composer.endReplaceableGroup();
-            }
-        } else {
-            composer.startReplaceableGroup(1149713049);
-            themeColor202 = ColorTokens.themeColor202(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable));
-            composer.endReplaceableGroup();
+                break;
+            case DEFAULT_TRANSPARENT:
+            case LIVE_TRANSPARENT:
+            case ALTERNATIVE_TRANSPARENT:
+                composer.startReplaceableGroup(1149712954);
+                themeColor202 = ColorTokens.themeColorTransparent(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable));
+                composer.endReplaceableGroup();
+                break;
+            case ALTERNATIVE:
+                composer.startReplaceableGroup(1149713109);
+                themeColor202 = ColorTokens.themeColor207(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable));
+                composer.endReplaceableGroup();
+                break;
+            default:
+                // Reached only if a constant is added without a case.
+                composer.startReplaceableGroup(1149711349);
+                composer.endReplaceableGroup();
+                throw new NoWhenBranchMatchedException();
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -94,18 +82,17 @@
     }
 
     /**
-     * There is no throwing branch here. ALTERNATIVE (6) gets themeColor062, DEFAULT_TRANSPARENT
-     * (2) gets themeColor054, and every other ordinal falls through to themeColor136. For example,
-     * LIVE_TRANSPARENT (ordinal 5) gets themeColor136, unlike DEFAULT_TRANSPARENT.
+     * There is no throwing branch here. ALTERNATIVE gets themeColor062, DEFAULT_TRANSPARENT gets
+     * themeColor054, and every other constant, including any added later, falls through to
+     * themeColor136. For example, LIVE_TRANSPARENT gets themeColor136, unlike DEFAULT_TRANSPARENT.
      */
     public final long getTextColor(Composer composer, int changed) {
         long themeColor136;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(3952495, changed, -1, "com.jaldavex.tactics.timer.TimerType.<get-textColor> (TimerViewState.kt:33)");
         }
-        int ordinal = ordinal();
-        if (ordinal != 6) {
-            if (ordinal != 2) {
+        if (this != ALTERNATIVE) {
+            if (this != DEFAULT_TRANSPARENT) {
                 composer.startReplaceableGroup(732983019);
                 themeColor136 = ColorTokens.themeColor136(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable));
                 composer.endReplaceableGroup();
